Tapping a preset wallpaper in the picker redraws every row. Each tap reloads all the preset drawables and the current song cover, even though only two ticks change. Clearing the selection does the same. The checked and selected state is also stored as flags on a static array that every picker instance shares, so one instance can change what another one draws.

The picker should keep its own state. A tap or a clear should refresh only the tick and border of the rows it affects, without reloading any artwork. What is shown and what callers read back must not change.

Today the adapter keeps its state in two places. The instance field selectedIndex holds the checked entry. The per-entry checked and selected flags live on the SelectableItem objects in the static PRESETS array. The constructor loops over PRESETS and sets both flags on the entry whose id equals the resolved preset id. It clears both flags on every other entry. bind reads isChecked for the tick and isSelected for the border. onItemClick clears the old entry's checked flag, sets it on the clicked item, moves selectedIndex, asks the activity for a preview and then calls notifyDataSetChanged. clearSelection also clears a flag and calls notifyDataSetChanged.

The full refresh is the most visible cost. Every notifyDataSetChanged rebinds every attached row. Rebinding runs the whole of bind, so each row calls AppUtils.loadResourceImage again, and row 0 calls activity.loadSongCover again. One tap therefore reloads every visible preset drawable and the song cover, although only the old and new tick change. The code only does this because bind is the sole way to redraw a row.

The static flags are the second weakness. PRESETS is static and its SelectableItem objects are mutable, so every adapter instance writes into the same objects. The constructor's comment admits this: it resets every flag so that leftovers from an earlier adapter do not carry over. That protects a new adapter at construction time only. If two instances exist together, for example an old activity not yet torn down while a new one builds its picker, the new constructor rewrites the flags the old one is still drawing from. A later tap in either one changes the other's ticks.

My plan is to move all per-row state into the adapter. selectedIndex already exists and keeps its meaning as the checked, or pending, entry. I add an appliedIndex for the entry matching the stored preference, which is what the selected flag meant in practice. Only the constructor ever sets the selected flag, so the border always marks the entry the adapter started with. The constructor sets both indexes to the index of the resolved id and leaves PRESETS untouched. Since nothing in this class writes to the static array any more, instances cannot interfere.

I need a lookup from id to index for that. The existing containsPresetId walks PRESETS comparing ids, so I add a private static indexOfPresetId that returns the first matching index or -1. containsPresetId becomes a call to it compared against zero, so its public result stays the same. The old constructor loop did not break on a match, so with duplicate ids it would have kept the last one. The entries are distinct drawable resources, so first versus last makes no difference here.

For the redraw I use the RecyclerView payload mechanism rather than hand-managing views. A private static PAYLOAD_STATE object marks a rebind that only needs the tick and border. The ViewHolder gets a bindState method that draws the tick when the position equals selectedIndex and the border when it equals appliedIndex. bind still loads the art and then calls bindState. The adapter overrides the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATE and the holder is our ViewHolder, it calls only bindState. Otherwise it falls through to the superclass, which calls the existing two-argument onBindViewHolder and the full bind. That overload needs java.util.List, so the import list grows by one.

onItemClick then stops taking the captured item. It takes the position and returns early when that position equals selectedIndex, which keeps today's rule that clicking the checked item does nothing. Otherwise it remembers the previous index, moves selectedIndex and passes PRESETS[position].getId() to activity.showPresetWallpaper as before. It then calls notifyItemChanged with PAYLOAD_STATE for the previous row, if there was one, and for the new row.

clearSelection works the same way. It resets selectedIndex to -1 and notifies only the row that loses its tick. The border stays on appliedIndex, which matches the old documented behaviour of leaving the selected flag in place.

Partial rebinds have a side effect on the click listener. Today it captures item and i at bind time, and its comment justifies that with the fact that notifyDataSetChanged rebinds everything. A payload rebind never reaches the line that sets the listener. I would rather the listener read the holder's position when the click happens, so it calls onItemClick(getAdapterPosition()). For a click during a layout pass, when the holder has no adapter position, onItemClick returns when it sees RecyclerView.NO_POSITION. The list is fixed and stable ids are on, so in practice the position equals the bound index. Reading it at click time just removes the dependency on full rebinds.

Here is an example. Suppose the stored preference resolves to R.drawable.bg3, so both indexes are 3. Today, tapping bg7 sets the checked flag on PRESETS[7] and clears it on PRESETS[3], then rebinds every attached row. That reloads up to thirteen drawables plus the song cover for row 0, and the border stays on row 3. Under the new lines, selectedIndex becomes 7, and rows 3 and 7 get a payload rebind. Row 3 loses its tick and keeps its border, row 7 gains its tick, and no image is loaded. getSelectedId returns R.drawable.bg7 and getSelectedName returns "bg7" in both versions.

A second example covers the empty case. If the stored id is 0, resolvePresetId returns 0 unchanged and no entry matches. The old loop leaves selectedIndex at -1 and every flag cleared. The new constructor gets -1 from indexOfPresetId for both indexes, so no row has a tick or a border, and hasSelection is false. getSelectedId and getSelectedName still fall back to PRESETS[0].

Callers need nothing new. The activity still constructs the adapter with a context and reads hasSelection, getSelectedId and getSelectedName. It still calls showPresetWallpaper(getSelectedId()) after construction and clearSelection(wallpaperPath) when a custom wallpaper is picked. Several other classes call the static resolvePresetId, whose body I leave alone. findPresetIdByName and getItemId are also unchanged.

The comments have to follow the code. The class header says the constructor marks the entry in the static PRESETS array and that a click redraws all rows; both become false. The comments on the constructor loop, on clearSelection, on the border in bind, on the click listener and on the full refresh in onItemClick all describe flags or notifyDataSetChanged, so I rewrite each to describe indexes and payload rebinds. I also document appliedIndex next to the existing selectedIndex documentation.

A test should pin down a few things. Building two adapters in sequence must leave the first one's hasSelection and getSelectedId unchanged. A click sequence of 3 then 7 then 7 must leave selectedIndex at 7 and send only one preview request per real change. clearSelection must make hasSelection false while the border stays on the applied row. A payload rebind must not call loadSongCover or loadResourceImage.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of background drawables in a RecyclerView and tracks which one the user has
- * chosen. The constructor gets the stored choice from resolvePresetId and marks the matching entry
- * in the static PRESETS array. Each holder's bind then draws the art, a tick for the checked entry
- * and a border for the selected entry. Clicking an unchecked item moves the check to it, asks the
- * hosting SetWallpaperActivity to preview that drawable and redraws all rows. The context passed
- * in must be a SetWallpaperActivity, because the constructor casts it.
+ * chosen. The constructor gets the stored choice from resolvePresetId and remembers its index in
+ * PRESETS both as the applied entry and as the checked entry; this state lives in the adapter, so
+ * the shared static PRESETS array is never modified. Each holder's bind draws the art, a tick for
+ * the checked entry and a border for the applied entry. Clicking an unchecked item moves the check
+ * to it, asks the hosting SetWallpaperActivity to preview that drawable and redraws only the rows
+ * whose tick changed, without reloading their art. The context passed in must be a
+ * SetWallpaperActivity, because the constructor casts it.
  */
 package com.talrera.music.mp3.player.ui;
 
@@ -26,6 +28,8 @@
 import app.base.BaseViewHolder;
 import app.preferences.PlayerPreferences;
 import app.util.AppUtils;
+
+import java.util.List;
 
 public class PresetWallpaperAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -51,6 +55,12 @@
             new SelectableItem(R.drawable.bg13, "bg13")
     };
 
+    /**
+     * Payload for partial rebinds that only refresh the tick and the border of a row, so the art
+     * (and the song cover at position 0) is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private SetWallpaperActivity activity;
     /**
@@ -58,6 +68,11 @@
      * getSelectedName and hasSelection read it.
      */
     private int selectedIndex;
+    /**
+     * Index into PRESETS of the entry that matches the stored preference, or -1 when the resolved
+     * id matches no entry. Only the constructor sets it; the border follows it.
+     */
+    private int appliedIndex;
     private int presetId;
 
     public PresetWallpaperAdapter(Context context) {
@@ -66,20 +81,11 @@
 
         // Lắt selected ban đầu - 2 cách: so sánh ID HOẶC so sánh NAME (nếu bắt buộc)
         presetId = resolvePresetId(context); // chỗ này trả về id đã map (nếu map được)
-        // Every entry's flags are reset here, so flags that an earlier adapter left on the shared
-        // static array do not carry over. If the resolved id matches no entry, selectedIndex stays
-        // -1.
-        selectedIndex = -1;
-        for (int i = 0; i < PRESETS.length; i++) {
-            if (PRESETS[i].getId() == presetId) {
-                selectedIndex = i;
-                PRESETS[i].setChecked(true);
-                PRESETS[i].setSelected(true);
-            } else {
-                PRESETS[i].setChecked(false);
-                PRESETS[i].setSelected(false);
-            }
-        }
+        // Both indexes are kept on this adapter rather than as flags on the shared static array,
+        // so another adapter instance cannot change what this one draws. If the resolved id
+        // matches no entry, both stay -1.
+        appliedIndex = indexOfPresetId(presetId);
+        selectedIndex = appliedIndex;
         // Stable ids come from getItemId, which returns each entry's drawable id.
         setHasStableIds(true);
     }
@@ -89,10 +95,17 @@
      * Trả về true nếu match.
      */
     public static boolean containsPresetId(int id) {
-        for (SelectableItem p : PRESETS) {
-            if (p.getId() == id) return true;
-        }
-        return false;
+        return indexOfPresetId(id) >= 0;
+    }
+
+    /**
+     * Returns the index in PRESETS of the first entry whose id equals id, or -1 if none does.
+     */
+    private static int indexOfPresetId(int id) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].getId() == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -137,14 +150,14 @@
     }
 
     /**
-     * Only the checked flag and the index are reset; the selected flag, and so the border, stays
-     * on the old entry.
+     * Only the checked index is reset; the applied index, and so the border, stays where the
+     * constructor put it. Only the row that loses its tick is redrawn.
      */
     public void clearSelection(String rsName) {
         if (selectedIndex >= 0) {
-            PRESETS[selectedIndex].setChecked(false);
+            int previous = selectedIndex;
             selectedIndex = -1;
-            notifyDataSetChanged();
+            notifyItemChanged(previous, PAYLOAD_STATE);
         }
     }
 
@@ -183,6 +196,19 @@
         holder.bind(position);
     }
 
+    /**
+     * A rebind that carries PAYLOAD_STATE only refreshes the tick and the border; any other
+     * rebind goes through bind and reloads the art as well.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.bestplayer_iv_item_theme_art)
@@ -208,41 +234,52 @@
                 activity.loadSongCover(ivItemThemeArt);
             }
 
-            if (item.isChecked()) {
+            bindState(i);
+
+            // The listener reads the holder's current position when the click happens, so it
+            // stays right even when only a partial rebind, which does not reach this line, has run
+            // since the row was bound.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
+        }
+
+        /**
+         * Draws the tick for the checked entry and the border for the applied entry. Partial
+         * rebinds call only this, so the art is left as it is.
+         */
+        void bindState(int i) {
+            if (i == selectedIndex) {
                 imgTick.setVisibility(View.VISIBLE);
             } else {
                 imgTick.setVisibility(View.GONE);
             }
 
-            // The border follows the selected flag, which only the constructor sets, while
-            // onItemClick moves only the checked flag.
-            if (item.isSelected()) {
+            // The border follows the applied index, which only the constructor sets, while
+            // onItemClick moves only the checked index.
+            if (i == appliedIndex) {
                 itemView.setBackgroundResource(R.drawable.border_wallpaper_active);
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
-
-            // The listener captures item and position at bind time. notifyDataSetChanged rebinds
-            // every row after each change, so the captured values stay current.
-            itemView.setOnClickListener(v -> onItemClick(item, i, v));
-        }
-
-        private void onItemClick(SelectableItem item, int position, View view) {
-            // Clicking the item that is already checked does nothing.
-            if (!item.isChecked()) {
-                // Deselect cũ
-                if (selectedIndex >= 0) {
-                    PRESETS[selectedIndex].setChecked(false);
-                }
-                // Select mới
-                item.setChecked(true);
-                selectedIndex = position;
-
-                activity.showPresetWallpaper(item.getId());
-
-                // A full refresh is used so that both the old and the new row redraw their tick.
-                notifyDataSetChanged();
-            }
+        }
+
+        private void onItemClick(int position) {
+            // A click that arrives while the row has no adapter position, or on the item that is
+            // already checked, does nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return;
+            }
+            // Deselect cũ, select mới
+            int previous = selectedIndex;
+            selectedIndex = position;
+
+            activity.showPresetWallpaper(PRESETS[position].getId());
+
+            // Only the row that loses its tick and the row that gains it are redrawn, and only
+            // their tick and border, so the art and the song cover are not loaded again.
+            if (previous >= 0) {
+                notifyItemChanged(previous, PAYLOAD_STATE);
+            }
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
 
         @Override
